When a member of this association is replaced by an object of the wrong class, nothing happens: the association goes on pointing at the old object and the caller is never told. Passing the same wrong class to a setter is refused with an exception, but one with no text, so it doesn't say which reference or class was at fault.

A replacement that the matching reference cannot hold should be refused just as the setters refuse it, leaving the association unchanged. Every refusal should name the reference and the offending class. Valid replacements, clearing with null, and calls with a null old object must behave as they do now.

The association holds two references, and the rule for what each may hold is written out twice. The general setters test the runtime type, accept null, and throw IllegalArgumentException for anything else. changeReference repeats the same type tests, but joins them with the identity check on the old object in one condition. When the old object matches and the new one has the wrong class, the condition is simply false and the method returns. The comment above it says so: the reference stays unchanged, without an exception.

That silence is the real problem. A caller of changeReference is saying that an object has been superseded. If the replacement can't be stored, the association keeps the superseded object, and the caller has no way to tell this apart from the harmless case where the old object wasn't a member at all. The setters at least fail, but their exception is created without a message, so whoever catches it learns neither which end was involved nor what was passed.

Take an association whose part is endpoint E and whose group is segment S, and call changeReference(E, T), where T is another UnknownSegment. Today the part test finds E but T isn't an UnknownL2ProtocolEndpoint, so the first branch is skipped; the group test compares E with S and is skipped too. The call returns and the part is still E. With the new lines the part branch is entered because E is not null, the narrowing step throws IllegalArgumentException, and the text starts with PartComponent and ends with the runtime class name of T. The part is still E, but now the caller knows.

The second example is one that must not change. Suppose both references are empty and the call is changeReference(null, E). Null matches both ends, so today E goes into the part and the group is skipped because E isn't an UnknownSegment. If I threw on every mismatch, this call would store the part and then fail on the group, which is worse than what we have. So a null old object keeps the lenient rule: it fills whichever empty reference the new object fits and passes over the other. The strict rule applies only when a real object is being replaced. Null as the new object still satisfies either condition, so clearing goes through the typed setters as before.

I considered clearing the reference when the replacement doesn't fit, since the old object is supposedly gone. That would lose a membership because of a caller's mistake, and it would contradict the setters, which leave the current value alone when they refuse. Returning a boolean isn't open to me either, because changeReference is a protected void method that most likely overrides one in a superclass. An exception of the type the setters already use is the consistent answer.

Rather than add a third and fourth copy of the type test with its own throw, I want one narrowing step per reference. Each takes any object, returns it as the required type or null, and otherwise throws with a message. The general setters and changeReference both go through these, so the refusal and its text can't drift apart. The parameter is java.lang.Object because the setters pass a Segment or an L2ProtocolEndpoint while changeReference passes a CIMObject. Because the result has the narrow static type, the general setters still resolve to the typed overload and don't call themselves; the comment that credits the cast for this has to be reworded.

Ordering matters for the promise that a refusal changes nothing. The narrowing runs while the setter's argument is evaluated, so it throws before anything is stored. A non-null old object can probably match only one end, since one end takes segments and the other endpoints, so there should be no half-finished replacement. What still has to be checked is whether whoever drives changeReference across many associations copes with an IllegalArgumentException, since such a mismatch passes unnoticed at present.

A test should pin the refusal on each end, asserting the exception, the reference name and class name in its message, and that both references are as before. It should also cover a valid swap, a swap to null, an old object that belongs to neither end with a new object of any class, and the null old object with both ends empty. For the general setters, it is enough to check that null still clears and that a wrong class now produces a message.

@@ -2,7 +2,8 @@
  * Narrows the general segment membership association to an unknown segment as group and an unknown
  * L2 protocol endpoint as part. The general setters check the runtime type and delegate to typed
  * overloads that store through the superclass. changeReference replaces a referenced object
- * through the typed setters, and dumpMembers adds both references to a Dump.
+ * through the typed setters and refuses a replacement of the wrong class as the general setters
+ * do. dumpMembers adds both references to a Dump.
  */
 package com.novell.managewise.cim.schema.ManageWise;
 
@@ -19,13 +20,9 @@
 	public synchronized void setGroupComponent(com.novell.managewise.cim.schema.CIM.Segment obj_) {
 		// Null clears the group; any other Segment class throws IllegalArgumentException and
 		// leaves the current value as it was.
-		if (obj_ instanceof UnknownSegment || obj_ == null) {
-			// The cast makes the compiler choose the UnknownSegment overload, so this method does
-			// not recurse into itself.
-			setGroupComponent((UnknownSegment) obj_);
-		} else {
-			throw new IllegalArgumentException();
-		}
+		// The narrowed type makes the compiler choose the UnknownSegment overload, so this method
+		// does not recurse into itself.
+		setGroupComponent(toGroupComponent(obj_));
 	}
 
 	public synchronized void setGroupComponent(UnknownSegment obj_) {
@@ -34,11 +31,7 @@
 
 	/** References an instance of unknown L2 protocol endpoint. */
 	public synchronized void setPartComponent(com.novell.managewise.cim.schema.CIM.L2ProtocolEndpoint obj_) {
-		if (obj_ instanceof UnknownL2ProtocolEndpoint || obj_ == null) {
-			setPartComponent((UnknownL2ProtocolEndpoint) obj_);
-		} else {
-			throw new IllegalArgumentException();
-		}
+		setPartComponent(toPartComponent(obj_));
 	}
 
 	public synchronized void setPartComponent(UnknownL2ProtocolEndpoint obj_) {
@@ -46,14 +39,31 @@
 	}
 
 	protected synchronized void changeReference(com.novell.managewise.cim.schema.CIMObject oldObject_, com.novell.managewise.cim.schema.CIMObject newObject_) {
-		// With a newObject_ of another type the condition fails and the reference stays unchanged,
-		// without an exception.
-		if (oldObject_ == getPartComponent$obj() && (newObject_ instanceof UnknownL2ProtocolEndpoint || newObject_ == null)) {
-			setPartComponent((UnknownL2ProtocolEndpoint) newObject_);
+		// Replacing a referenced object by one of another type throws IllegalArgumentException and
+		// leaves the reference unchanged. A null oldObject_ matches every empty reference, so there
+		// a newObject_ of another type is only skipped: it may be meant for the other reference.
+		if (oldObject_ == getPartComponent$obj() && (oldObject_ != null || newObject_ instanceof UnknownL2ProtocolEndpoint || newObject_ == null)) {
+			setPartComponent(toPartComponent(newObject_));
 		}
-		if (oldObject_ == getGroupComponent$obj() && (newObject_ instanceof UnknownSegment || newObject_ == null)) {
-			setGroupComponent((UnknownSegment) newObject_);
+		if (oldObject_ == getGroupComponent$obj() && (oldObject_ != null || newObject_ instanceof UnknownSegment || newObject_ == null)) {
+			setGroupComponent(toGroupComponent(newObject_));
 		}
+	}
+
+	/** Narrows an object to the class allowed as group. Null passes, any other class is refused. */
+	private static UnknownSegment toGroupComponent(java.lang.Object obj_) {
+		if (obj_ instanceof UnknownSegment || obj_ == null) {
+			return (UnknownSegment) obj_;
+		}
+		throw new IllegalArgumentException("GroupComponent of " + $CIMClassName + " cannot be a " + obj_.getClass().getName());
+	}
+
+	/** Narrows an object to the class allowed as part. Null passes, any other class is refused. */
+	private static UnknownL2ProtocolEndpoint toPartComponent(java.lang.Object obj_) {
+		if (obj_ instanceof UnknownL2ProtocolEndpoint || obj_ == null) {
+			return (UnknownL2ProtocolEndpoint) obj_;
+		}
+		throw new IllegalArgumentException("PartComponent of " + $CIMClassName + " cannot be a " + obj_.getClass().getName());
 	}
 
 	public java.lang.String getCIMClassName() {
